The attachment grid can draw an audio attachment as "playing", but nothing outside the adapter can ever turn that state on, because the playing path is private and never assigned. A screen that plays a recording has no way to show that it is playing, to switch the indicator to another clip, or to stop it. Recycled cells also do not clean up after themselves. A running playback animation or a leftover picture can remain on a cell that now shows something else.

Hosts need a supported way to mark one audio attachment as playing, to toggle it from a tap, and to stop it. Only the affected cells should refresh, and a recycled cell should never show stale playback visuals.

The bind code for audio items already has two looks. When `playingPath` is non-empty and equals the item's path, it sets `R.drawable.emergency_anim_audio_play` as the cover background, reads it back as an `AnimationDrawable`, stops it and starts it again, and passes false to `setGone` for `tv_duration`. Otherwise it stops any animation on its own cover, sets the static `emergency_topic_icon_audio_1` background, and passes true for the duration. The problem is that `playingPath` is private and nothing assigns it. The first branch can never be reached, and `audioAnimation` is only ever written from inside that branch. The feature is already half built, but it cannot be used.

Callers build this adapter in several places. The feedback-creation screen and the feedback list both pass in a `PhotoClickListener`, so taps reach the host with the tapped `PhotoInfo`. The host is where audio would actually be played. What is missing is the way back: a method the host calls to say "this path is playing now" or "nothing is playing", after which the grid redraws. I want a small public surface for that. It needs a setter for the playing path, a getter, a stop method, a question of whether a given item is the playing one, and a toggle that fits directly into a click handler. The toggle reports whether the item is now playing, so the host can start or stop its player from the same answer.

The first alternative the code suggests is a plain setter followed by `notifyDataSetChanged`. That would rebind every cell. The audio and video branches call `readMediaInfo` on every bind, which opens a `MediaMetadataRetriever` on the file. A full refresh would read the metadata of every media file in the grid again just to flip one icon. I want to refresh only the cells whose look changes: those whose path was playing before and those whose path is playing now. So the setter remembers the previous path and, for the old path and the new one, walks `getData()` and calls `notifyItemChanged` on every audio item with that path. The position is offset by `getHeaderLayoutCount()`, because the base adapter counts header views in adapter positions.

The walk has to accept that the list is raw. The first constructor takes a plain `List`, and `convert` casts to `PhotoInfo`, so I check `instanceof PhotoInfo` before reading type and path. I also match on type `AUDIO`. A video that happens to have the same path string should not be rebound for nothing, and the bind code only ever treats audio as playable.

The setter needs some normalisation. An empty string becomes null, so "nothing is playing" has only one form. `stopPlaying` is then just the setter with null. If the new path equals the current one, the setter returns without doing anything. Without that early return, a host that calls it twice would stop the running animation and refresh the cell, and the animation would start again from its first frame. Before it changes the field, the setter stops the animation held in `audioAnimation` and clears the field. The old cell is going to be rebound anyway. But the rebind is posted, not immediate, and the old drawable should not keep animating until then. It also should not stay referenced after its cell stops playing.

Recycling is the second half of the gap. The static and animated audio visuals live on the cover's background, while pictures, documents and the add icon are set as the image. Suppose a cell that was showing a playing audio item is reused for a picture. Its background still holds a running `AnimationDrawable`, because only the audio branch ever stops it, and only for its own cover. So before the type dispatch, for a null item or any type other than `AUDIO`, the bind now stops an animated background and drops it. If that drawable is the one held in `audioAnimation`, the field is cleared too. This applies to placeholder and project-file cells as well, which otherwise keep whatever the recycled view had. I only touch animated backgrounds. The cover may have a background from its layout, and removing every background would change how ordinary cells look.

The reverse case matters just as much. A cell that showed a picture is reused for audio. Glide's bitmap is still the image, and it sits on top of the background, so it hides both the audio icon and the animation. The audio branch now clears Glide's request on the cover with the same application-context request manager that `loadImage` uses. Clearing makes Glide's target show the configured placeholder, `icon_normal_image`, so the branch then sets the image drawable to null explicitly. After that the background icon is what shows.

In the idle audio branch, the old code already stops an animation found on its own background. I route that through the same helper, so it also drops the `audioAnimation` reference when it is this cover's drawable. The playing branch keeps its order: set the resource, read the drawable back, stop, then start. Its condition now goes through the new `isPlaying` check instead of repeating the empty-and-equals test inline, so bind and the public question cannot drift apart.

Here is an example with no header views. The data is a picture at index 0, a video at index 1 and an audio item at index 2 with path "/sdcard/rec1.amr". Today every bind of index 2 takes the idle branch, because `playingPath` is always null. There is no call a host can make to change that. With the new methods, the host's click handler calls `togglePlaying` with that item. `isPlaying` is false, the item is audio with a non-empty path, so the playing path becomes "/sdcard/rec1.amr". The previous path was null, so that notify does nothing. The new path matches index 2, so `notifyItemChanged(2)` runs. The rebind takes the playing branch, starts the animation, and passes false for the duration. The toggle returns true, so the host starts its player. A second tap on the same cell finds `isPlaying` true, calls `stopPlaying`, stops the animation, and notifies index 2 again. The cell goes back to the static icon. The toggle returns false.

A second example covers switching clips. A second audio item at index 3 has path "/sdcard/rec2.amr", and the first one is playing. The host calls `setPlayingPath("/sdcard/rec2.amr")`. The setter stops the running drawable, clears `audioAnimation`, stores the new path, and then notifies index 2, followed by index 3. Index 2 rebinds idle and index 3 rebinds animated. Calling the same method again with "/sdcard/rec2.amr" returns at once and leaves the animation running.

The toggle ignores items it cannot play. A null item, a non-audio item, or an audio item with an empty path makes it return false without changing anything. That way a host that routes every tap through it cannot accidentally stop a playing clip by tapping a picture. When the played file finishes, the host is expected to call `stopPlaying` itself. The adapter knows nothing about the player, and I keep it that way.

Existing behaviour for callers is unchanged. Constructors, `setImageSize`, `setListener` and `PhotoClickListener` keep their signatures. Nothing changes for a caller that never sets a playing path, apart from the recycled-cell cleanup. `Drawable` needs a new import for the helper's local. The comments on `audioAnimation` and `playingPath` describe the field's life today, and both have to be rewritten for the new lifecycle. The class comment gets a sentence about the playback state.

For tests, the most valuable checks are these. Toggling an audio item notifies exactly its position, offset by the header count. Switching from one path to another notifies both positions and no others. Setting the current path again notifies nothing. Toggling a picture leaves the playing path untouched and returns false. On the view side, an instrumented check should bind a playing audio item into a holder and rebind that holder with a picture. The background should no longer be a running `AnimationDrawable`, and `audioAnimation` should be null. The opposite rebind, picture into an audio cell, should leave the cover with no image drawable.

@@ -5,10 +5,14 @@
  * the file with MediaMetadataRetriever on every bind. Taps go through FeedbackClickListener, which
  * forwards the bound PhotoInfo to the PhotoClickListener set by setListener, and long presses on
  * the cover are reported through the base adapter's child long-click callback.
+ * The host marks which audio item is playing through setPlayingPath, togglePlaying or
+ * stopPlaying; only the cells whose playing state changes are refreshed, and recycled cells never
+ * keep a playback animation or a stale picture from the item they showed before.
  */
 package com.taltanix.emergency.ui.assignment.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,15 +42,16 @@
 public class WorkOrderFeedbackShowFileAdapter extends BaseQuickAdapter {
     private static final Logger logger = LoggerFactory.getLogger(WorkOrderFeedbackShowFileAdapter.class.getName());
     /**
-     * Holds the animation most recently started by any cell; a non-playing audio cell stops only
-     * the animation on its own cover when it binds.
+     * Holds the animation of the cell currently shown as playing, or null. It is stopped and
+     * cleared whenever the playing path changes, and dropped when the cover holding it is rebound
+     * to anything that is not playing.
      */
     AnimationDrawable audioAnimation;
     PhotoClickListener listener;
     private int imageSize;
     /**
-     * Path of the audio item shown as playing; each audio item's path is compared with it during
-     * bind.
+     * Path of the audio item shown as playing, or null when nothing plays; each audio item's path
+     * is compared with it during bind. It is never an empty string.
      */
     private String playingPath;
 
@@ -92,6 +97,78 @@
         this.imageSize = (int) (viewSize * 0.3f);
     }
 
+    /**
+     * Marks the audio item with this path as playing and refreshes the cells whose look changes.
+     * Null or an empty path means nothing plays. Setting the path that is already playing does
+     * nothing, so its animation keeps running.
+     */
+    public void setPlayingPath(@Nullable String path) {
+        String next = TextUtils.isEmpty(path) ? null : path;
+        if (TextUtils.equals(playingPath, next)) {
+            return;
+        }
+        String previous = playingPath;
+        stopAnimation();
+        playingPath = next;
+        notifyAudioChanged(previous);
+        notifyAudioChanged(next);
+    }
+
+    @Nullable
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    public void stopPlaying() {
+        setPlayingPath(null);
+    }
+
+    public boolean isPlaying(@Nullable PhotoInfo item) {
+        return item != null
+                && item.getType() == PhotoInfo.PhotoType.AUDIO
+                && !TextUtils.isEmpty(playingPath)
+                && playingPath.equals(item.getPath());
+    }
+
+    /**
+     * Stops the item when it is playing, otherwise marks it as playing. Returns whether the item is
+     * playing afterwards. Items that are not audio or have no path change nothing and give false.
+     */
+    public boolean togglePlaying(@Nullable PhotoInfo item) {
+        if (isPlaying(item)) {
+            stopPlaying();
+            return false;
+        }
+        if (item == null || item.getType() != PhotoInfo.PhotoType.AUDIO || TextUtils.isEmpty(item.getPath())) {
+            return false;
+        }
+        setPlayingPath(item.getPath());
+        return true;
+    }
+
+    private void stopAnimation() {
+        if (audioAnimation != null) {
+            audioAnimation.stop();
+            audioAnimation = null;
+        }
+    }
+
+    private void notifyAudioChanged(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof PhotoInfo) {
+                PhotoInfo info = (PhotoInfo) entry;
+                if (info.getType() == PhotoInfo.PhotoType.AUDIO && path.equals(info.getPath())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPhoto(helper, (PhotoInfo) item);
@@ -106,6 +183,11 @@
         ViewGroup.LayoutParams param = ivCover.getLayoutParams();
         param.height = param.width = imageSize;
         ivCover.setLayoutParams(param);
+        // A recycled cell may still carry a playback animation from an audio item it showed
+        // before; it must not keep running behind other content.
+        if (item == null || item.getType() != PhotoInfo.PhotoType.AUDIO) {
+            clearAnimatedBackground(ivCover);
+        }
         if (item != null) {
             if (item.getType() == PhotoInfo.PhotoType.PIC) {
                 // Glide is given a file URL built from the path, and the video container is hidden
@@ -120,20 +202,23 @@
                 helper.setText(R.id.tv_duration, Tools.formatTime(mediaInfo.getDuration()));
                 videoContainer.setVisibility(View.VISIBLE);
                 ivVideo.setVisibility(View.GONE);
+                // The audio icon and animation live on the background, so a picture left in the
+                // foreground by a recycled cell is cleared first or it would cover them. Clearing
+                // shows Glide's placeholder, hence the explicit null afterwards.
+                Glide.with(Utils.getApp()).clear(ivCover);
+                ivCover.setImageDrawable(null);
 
                 // Stopping before starting makes a rebind restart the animation from its first
                 // frame. The background must be set first because the AnimationDrawable is read
                 // back from it.
-                if (!TextUtils.isEmpty(playingPath) && playingPath.equals(item.getPath())) {
+                if (isPlaying(item)) {
                     ivCover.setBackgroundResource(R.drawable.emergency_anim_audio_play);
                     audioAnimation = (AnimationDrawable) ivCover.getBackground();
                     audioAnimation.stop();
                     audioAnimation.start();
                     helper.setGone(R.id.tv_duration, false);
                 } else {
-                    if (ivCover.getBackground() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) ivCover.getBackground()).stop();
-                    }
+                    clearAnimatedBackground(ivCover);
                     ivCover.setBackgroundResource(R.drawable.emergency_topic_icon_audio_1);
                     helper.setGone(R.id.tv_duration, true);
                 }
@@ -172,6 +257,21 @@
         Glide.with(Utils.getApp()).load(data).placeholder(R.drawable.icon_normal_image).into(imageView);
     }
 
+    /**
+     * Stops and removes an animated background left on the cover, and forgets it as the playing
+     * animation when it is the one held. Other backgrounds stay as they are.
+     */
+    private void clearAnimatedBackground(ImageView ivCover) {
+        Drawable background = ivCover.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+            if (background == audioAnimation) {
+                audioAnimation = null;
+            }
+            ivCover.setBackground(null);
+        }
+    }
+
     public void setListener(PhotoClickListener listener) {
         this.listener = listener;
     }
